When the notification permission prompt recomposes, its restart path does work that is thrown away afterwards. It creates a fresh composable lambda around the activity, the application and the callback on every run, and it computes changed flags that the prompt never receives. Recomposition is a hot path, and this garbage serves no purpose, because the wrapped call is always the same one. Recomposing the prompt should create no new composable lambda and compute no unused flags. The prompt must still be composed with the same values on every restart, and callers of ScreenWrapper must not need any change.

The kind 1 branch of renderScreen casts first to NotificationPermissionActivity and calls the private extension buildPermissionPrompt. That extension writes a composable lambda around the activity's own three-argument buildPermissionPrompt, casts the lambda to (Composer, Int) -> Unit, and invokes it at once with the composer and 0. The lambda captures the activity, appdata, activity's BaseActivity counterpart and listener, so it cannot be shared, and each run of the branch needs a new one.

The same branch also computes updateChangedFlags(flags or 1) and passes the result as changed. The extension never reads changed, because it hands the literal 0 to the lambda. The call is therefore pure waste for this kind. It also makes the comment on renderScreen misleading, since that comment says every branch forwards flags with bit 1 set.

The first remedy that suggests itself is to keep the lambda in a field of ScreenWrapper. I reject it because of how the class is used. The weight tracking code passes a new ScreenWrapper with kind 5 to updateScope, and the other kinds are probably created the same way. In that pattern a wrapper is replaced after each composition, so a lambda stored in it would be invoked about once and would save nothing. Whatever is to be reused has to live outside the instance, and I want the class comment to say so.

A lambda can only be shared between instances if it captures nothing. I therefore turn the four captured values into parameters: the host activity, the application, the base activity and the callback. The resulting composable is a private top-level value, permissionPrompt, which is created once when the file's class is initialised. Its body is still the same member call with the same three arguments, so what gets composed does not change.

The extension has to call this composable with an explicit composer, and here the arity matters. Today's lambda has no parameters of its own, so it becomes a function of two arguments, the composer and the changed bits. The new one becomes a function of six. Kotlin checks the arity when a value is cast directly to a function type, and the object Compose wraps around a lambda implements many function interfaces at once. As far as I know, that check settles on the smallest arity it finds, so a direct cast to six arguments could fail at run time even though the object does implement that interface.

For this reason the conversion goes through a small generic helper, asComposerCall, whose cast to T is unchecked. What remains is the ordinary interface check where the result is assigned, and that check holds for the wrapped lambda and for a plain one. The conversion also runs only once, because its result is kept in permissionPromptCall. I put the reason in a comment, since otherwise somebody will reasonably try to simplify the helper into a direct cast.

The changed argument needs care too. A composable with parameters may be skipped when all of them compare equal to the previous composition, whereas the present lambda is new each time and has no parameters to compare, so its body runs. Passing 0 to the shared composable could allow a skip that does not happen today. I pass 1 instead, which sets the lowest bit and forces the body to run. The parameter bits stay zero, which means that nothing is claimed about whether the four values changed.

I considered forwarding the computed flags instead, as the neighbouring branches do. The parameter bits in flags presumably describe the arguments in the order the activity's method uses, and the shared composable takes the host first, so the positions would not match. Making them match would tie this code to a layout that nothing here states. A plain 1 is safer, and it lets the branch drop the updateChangedFlags call altogether. The cost is that Compose compares four references, which is cheaper than building a capturing lambda.

Take a wrapper of kind 1 with flags equal to 0 that is invoked. Under the present lines the branch evaluates updateChangedFlags(1), the extension ignores the result, a new lambda is created, and that lambda is invoked with 0. Under the new lines updateChangedFlags is not called, no composable lambda is created, and permissionPromptCall is invoked with the four values, the composer and 1. With flags equal to 6 the outcome is the same in both versions, because the present extension discards the flags as well.

Now take two wrappers built one after the other for the same activity but with different callbacks. At present each run captures its own callback in its own lambda. Afterwards both runs use the same function object, and each passes its own callback as an argument. No state can leak from one prompt to the other, because permissionPrompt stores none of the values. That also means the top-level value does not keep a finished activity alive.

The public surface stays as it is: renderScreen keeps its signature and the kind numbers keep their meaning. Only the private extension loses its changed parameter, and with four arguments it is still distinct from the member that takes three, so the call inside permissionPrompt resolves to the activity's method. The comments at the top of the file and on renderScreen need an exception for kind 1, since it forwards no flags.

A test should compose a kind 1 wrapper and check that the activity's prompt receives exactly the application, base activity and callback given to the constructor. It should invoke a second wrapper with another callback and check that the new callback arrives, which guards against anything being held in the shared value. It should also force a restart with unchanged values and check that the prompt is still reached. Running it against the real Compose runtime matters, because a fake function object would not exercise the six-argument conversion.

@@ -1,8 +1,9 @@
 /*
  * Captures a four-argument screen call as a (Composer, Int) lambda that composes the screen chosen
  * by kind whenever it is invoked. renderScreen casts first..fourth back to that screen's parameter
- * types and forwards flags with bit 1 set through updateChangedFlags. Two private extensions at
- * the end of the file adapt the notification prompt and the macro screen to this call shape.
+ * types and, except for the notification prompt, forwards flags with bit 1 set through
+ * updateChangedFlags. Two private extensions at the end of the file adapt the notification prompt
+ * and the macro screen to this call shape. The prompt's composable is shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import app.flow.updateChangedFlags
 import j0.g
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.billing.ActionCallback
 import app.composables.Composables
@@ -32,6 +34,9 @@
 /**
  * invoke always returns Unit. The Any? return type only lets instances stand where a (Any?, Any?)
  * -> Any? is required.
+ *
+ * A restart scope is handed a new instance after each composition. Anything worth reusing between
+ * recompositions therefore has to live outside the instance, as permissionPromptCall does.
  */
 class ScreenWrapper : (Any?, Any?) -> Any? {
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Every branch sets bit 1 of flags before forwarding. The incoming changed value is not passed
-     * on, except through MacroScreen, where it is replaced by the same computed flags.
+     * Every branch except kind 1 sets bit 1 of flags before forwarding. The incoming changed value
+     * is not passed on, except through MacroScreen, where it is replaced by the same computed
+     * flags. Kind 1 forwards no flags: its extension always forces the prompt to be composed.
      */
     fun renderScreen(composer: Composer, changed: Int) {
         when (kind) {
@@ -89,13 +95,12 @@
                 updateChangedFlags(flags or 1)
             )
             // Kind 1 calls the private buildPermissionPrompt extension below on the activity held
-            // in first.
+            // in first. The extension has no use for flags, so none are computed here.
             1 -> (first as NotificationPermissionActivity).buildPermissionPrompt(
                 second as CaloryApplication,
                 third as BaseActivity,
                 fourth as ActionCallback,
-                composer,
-                updateChangedFlags(flags or 1)
+                composer
             )
             2 -> BodyStatusScreens.bodyStatusScreen(
                 first as FastingViewModel2,
@@ -153,15 +158,37 @@
 }
 
 /**
- * The notification permission prompt (kind 1) for a restart lambda, which holds the composer itself: the activity's
- * composable buildPermissionPrompt composed with it.
+ * The activity's composable buildPermissionPrompt with the activity as its first parameter. It captures nothing, so
+ * this one instance serves every recomposition of every prompt and keeps no activity alive.
+ */
+private val permissionPrompt: @Composable (
+    NotificationPermissionActivity, CaloryApplication, BaseActivity, ActionCallback
+) -> Unit = { host, appdata, activity, listener ->
+    host.buildPermissionPrompt(appdata, activity, listener)
+}
+
+/**
+ * permissionPrompt in the form that takes the composer and the changed bits explicitly.
+ */
+private val permissionPromptCall: (
+    NotificationPermissionActivity, CaloryApplication, BaseActivity, ActionCallback, Composer, Int
+) -> Unit = permissionPrompt.asComposerCall()
+
+/**
+ * Views a composable lambda as the plain function type T. The cast is generic on purpose: a direct cast to a function
+ * type also checks the arity, which is ambiguous for Compose's lambda object because it implements many function types.
  */
 @Suppress("UNCHECKED_CAST")
+private fun <T> Any.asComposerCall(): T = this as T
+
+/**
+ * The notification permission prompt (kind 1) for a restart lambda, which holds the composer itself: the shared
+ * permissionPrompt composed with it. The changed value 1 forces its body to run and leaves the state of the four
+ * parameters unknown.
+ */
 private fun NotificationPermissionActivity.buildPermissionPrompt(
-    appdata: CaloryApplication, activity: BaseActivity, listener: ActionCallback, composer: Composer, changed: Int
-) = ((@androidx.compose.runtime.Composable { buildPermissionPrompt(appdata, activity, listener) }) as (Composer, Int) -> Unit)(
-    composer, 0
-)
+    appdata: CaloryApplication, activity: BaseActivity, listener: ActionCallback, composer: Composer
+) = permissionPromptCall(this, appdata, activity, listener, composer, 1)
 
 /**
  * The macro editor's screen (kind 4), its body j0.q_2.g as the macro editor's content (app.ui.ScreenContentLambda
